When a live migration has already moved the VM to its target storage but taking the backup's files out of the share folder then fails, the mounted backup still names that VM as running from it. A later unmount can then treat the migrated VM as if it still depended on the backup. The task also says only that live migration failed, which is misleading.

Once the VM has moved, the mounted backup should stop naming it whether or not the cleanup succeeds. The task should still end as failed, with the original error, but its text should say that the VM was migrated.

The task does three things in sequence after its checks: `migrateVm` moves the disks, the share folder is cleared if the manager wants it, and then the mounted backup's restored VM UUID is set to null and saved. The order is harmless while everything succeeds. The trouble is that the last step depends on the middle one, although nothing about the VM's new location depends on whether some leftover files could be deleted.

If `clearAfterLiveMigration` or `clearMountPathDirectory` throws, control goes straight to the outer catch. `setRestoredVmUuid(null)` and the update never run, so the stored mounted backup keeps pointing at a VM that no longer lives on it. The class comment promises that unmounting leaves the VM alone after migration, and that promise rests on this record. The unmount code probably acts on the UUID when it finds one, which would make a failed file deletion a threat to a healthy, migrated VM.

Take a mounted backup named web01 with restored VM vm-42, where the clearing throws an `IOException`. Today the record still holds vm-42 and the failure text begins "Live migration failed: ", which tells the operator the opposite of what happened. With the new lines the record is saved with a null UUID, the state is still FAILED with the same `IOException`, and the text begins "VM vm-42 migrated off backup web01, but the task failed afterwards: ". If `migrateVm` itself throws, nothing is released and the old prefix is used, because the VM may well still be running from the share.

The obvious alternative is to save the null UUID immediately after `migrateVm` and clear the folder afterwards. It is shorter, and it would also survive the process dying during the cleanup. But `clearMountPathDirectory` receives the same `MountedBackup` object, and a manager may read the restored VM's UUID from it to find the folder; that would have to be checked for every manager. Keeping the cleanup first and holding on to its failure gives each manager exactly the object it gets now.

A plain `finally` around the cleanup would also work in the simple case, but an exception from the repository update would then silently replace the cleanup error. I prefer to carry the failure explicitly: `clearShareFolder` returns it, `releaseRestoredVm` saves the record, and the failure is thrown again afterwards. If the update fails too, its exception goes out with the cleanup failure attached as suppressed, so neither is lost. Rethrowing also keeps one reporting path, with the existing diagnostics entry and the existing `finishTask` call in the outer catch.

I considered letting the task finish successfully with a remark when only the cleanup fails. That would hide files left on the share, and anything that reacts to the failed state would behave differently. So the state stays FAILED and only the wording changes. The wording lives in a variable that starts as the old prefix and is replaced once `migrateVm` returns, so it also covers a failed update, where the VM has moved but the record could not be saved. In that case the stored UUID does remain, and the text at least makes that situation recognisable.

One consequence needs a look. After a failed cleanup the mounted backup no longer names a VM, so running the same migration again hands `migrateVm` a mounted backup without one. That is already what happens when a migration is repeated after a success, so I leave it as it is. I don't want to turn such a rerun into a cleanup only, because a null UUID could equally belong to a backup that was mounted for another purpose and whose files must stay.

Tests should pin down four cases with a mocked manager and repository. A cleanup that throws must still lead to an update with a null UUID, a FAILED state and the new text. A `migrateVm` that throws must lead to no update and the old prefix. A cleanup and an update that both throw must report the update's exception with the other one suppressed. A clean run must end FINISHED with the same message as now, including the UUID that was held before it was set to null.

@@ -2,7 +2,8 @@
  * Live migration of a VM restored instantly from a mounted backup: the hypervisor manager moves
  * the VM's disks off the instant restore share to the storage chosen for the restore, and the
  * backup's files are then taken out of its folder on the share when the manager asks for it. The
- * VM no longer runs from the mounted backup afterwards, so unmounting it leaves the VM alone.
+ * VM no longer runs from the mounted backup afterwards, so unmounting it leaves the VM alone. That
+ * also holds when taking the files out fails, although the task itself then ends as failed.
  */
 package eu.jaldato.vprotect.engine.task;
 
@@ -34,6 +35,7 @@
     public void run() {
         long startTime = System.currentTimeMillis();
         AbstractHypervisorManager manager = null;
+        String failureText = "Live migration failed: ";
         try {
             startTask(task);
             manager = (AbstractHypervisorManager) ProtectedEntitySourceFactory.create(task);
@@ -42,23 +44,56 @@
             }
             MountedBackup mountedBackup = repository.mountedBackup().get(task.getMountedBackup().getGuid());
             manager.migrateVm(task.getRestoreHostId(), mountedBackup, task, task.getRestoreStorageId());
-            // nothing of the share was cleaned while migrating
-            if (manager.clearAfterLiveMigration(false)) {
-                manager.clearMountPathDirectory(mountedBackup);
+            failureText = String.format("VM %s migrated off backup %s, but the task failed afterwards: ",
+                    mountedBackup.getRestoredVmUuid(), mountedBackup.getName());
+            Throwable cleanupFailure = clearShareFolder(manager, mountedBackup);
+            String restoredVmUuid = releaseRestoredVm(mountedBackup, cleanupFailure);
+            if (cleanupFailure != null) {
+                throw cleanupFailure;
             }
-            String restoredVmUuid = mountedBackup.getRestoredVmUuid();
-            mountedBackup.setRestoredVmUuid(null);
-            repository.mountedBackup().update(mountedBackup);
             finishTask(task, TaskState.FINISHED, String.format("VM %s migrated off backup %s", restoredVmUuid, mountedBackup.getName()),
                     System.currentTimeMillis() - startTime);
         } catch (Throwable e) {
             Registry.diagnostics().registerException(Diagnostics.entry(task.getGuid(), e, "Live migration task failed"));
-            finishTask(task, TaskState.FAILED, e, "Live migration failed: ");
+            finishTask(task, TaskState.FAILED, e, failureText);
         } finally {
             if (manager != null) {
                 manager.closeConnections();
             }
         }
+    }
+
+    /**
+     * Takes the backup's files out of its folder if the manager asks for it. A failure is returned,
+     * not thrown, because the VM has already moved and that must be recorded first.
+     */
+    private Throwable clearShareFolder(AbstractHypervisorManager manager, MountedBackup mountedBackup) {
+        try {
+            // nothing of the share was cleaned while migrating
+            if (manager.clearAfterLiveMigration(false)) {
+                manager.clearMountPathDirectory(mountedBackup);
+            }
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    /**
+     * Records that the VM no longer runs from the mounted backup and returns the VM's UUID.
+     */
+    private String releaseRestoredVm(MountedBackup mountedBackup, Throwable cleanupFailure) throws Exception {
+        String restoredVmUuid = mountedBackup.getRestoredVmUuid();
+        mountedBackup.setRestoredVmUuid(null);
+        try {
+            repository.mountedBackup().update(mountedBackup);
+        } catch (Exception e) {
+            if (cleanupFailure != null) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        return restoredVmUuid;
     }
 
     @Override
